The new-mail broadcast only tells receivers whether any mail is waiting. It carries a 0/1 flag, and nothing can find out how many mails there are or how many accounts have them. The debug log prints the summed mail count as a number of accounts. Storing a zero count sends two broadcasts. Calling `removeAccount` before any `setNewsCount` crashes. Other code also has no way to read the stored counts back.

Wanted:
- The broadcast keeps its flag and also carries the total as "TotalNewsCount" and the number of accounts with new mail as "AccountCount".
- Each change sends exactly one broadcast.
- The log reports the right figures.
- `removeAccount` works on its own.
- Callers can read an account's count, the total and the account number.

The class keeps per-account new-mail counts in a preferences file that belongs to the email package's context. Every change ends in a broadcast with the action APP_LINK_NEW_MESSAGE. Today `sendBroadcast` walks every key of `mSharedPreferences.getAll()`, reads each one with `getInt` and adds them up. The intent then gets only `count > 0 ? 1 : 0` under the `NewsCount` extra. The work of adding up the counts is thrown away at the moment it would be useful to a receiver, such as a launcher badge or a widget that wants a number rather than a dot.

The log line in the same method has a related slip. It prints `count + " account(s)"`, but `count` is the sum of mail counts, not a number of accounts. With two accounts holding 3 and 2 new mails, it logs "5 account(s) has new mails." That is wrong whenever any account has more than one new mail.

The control flow in `setNewsCount` is also awkward, and its own comment admits it. For a zero count it calls `removeAccount`, which commits a removal and broadcasts. Then `setNewsCount` commits an empty editor and broadcasts a second time with the same content. `removeAccount` is public and does not call `initPreferences`. It dereferences `mSharedPreferences` directly, so any caller that uses it before the first `setNewsCount` in the process gets a NullPointerException. Finally, nothing in the class lets anyone read a count back, so code that wants the current number has to wait for the next broadcast.

I want one summary computation that both the broadcast and new read methods share. I add a private `summarize()` that returns two ints: the total at index 0 and the number of accounts with a positive count at index 1. It iterates `getAll()` as before. Instead of calling `getInt` for each key, it takes the value from the map it already holds and checks `instanceof Integer`. The old `getInt` would throw ClassCastException for any non-int entry. Skipping such entries costs nothing, and it avoids a second lookup per key.

I considered filtering keys by the `NewsCount` prefix. The old loop counts every int entry regardless of key, though. Only this class writes the file, probably, so every key has that prefix anyway. Adding the filter would only add a way to differ from today's flag.

Negative counts need some care. `setNewsCount` stores any nonzero value, so a negative one can reach the file. The old flag is `sum > 0`, and I keep it exactly that way: `total` adds every int entry, negatives included, and the flag stays `total > 0 ? 1 : 0`. The account figure counts only entries with a positive value, because an account with a negative or zero count does not "have new mail". Receivers that rely on the flag today see the same value for every state of the file.

The broadcast keeps `NewsCount` as the flag and adds two extras, `TotalNewsCount` and `AccountCount`. I define them as constants next to `FIELD_KEY_NEWS_COUNT`. The existing extra keeps its name and meaning, so current receivers are unaffected, and new receivers can read the richer data. The preferences file format does not change at all: the keys are still "NewsCount" plus the account key, with int values. Saved data from earlier runs is read the same way.

The log is rewritten to print both figures. For the 3-and-2 example it prints "2 account(s) have 5 new mail(s).", and when the total is not positive it prints "No One has new mails." This follows from the task, so the change of text is intended.

For the double broadcast I invert the delegation. `setNewsCount` handles the zero case itself: it logs the removal and calls `editor.remove(FIELD_KEY_NEWS_COUNT + accountKey)` on the same editor it already opened. Both branches then share the single `editor.commit()` and the single `sendBroadcast`. `removeAccount` becomes a call to `setNewsCount(context, accountKey, 0)`. That fixes the crash for free, because `setNewsCount` calls `initPreferences` and returns early when the preferences are still null. The removal log message keeps its text. It is now printed before the commit rather than after, which no caller can observe.

An example of the new flow: account "5" has 2 stored and account "7" has 4, and `setNewsCount(ctx, "5", 0)` is called. Today the key NewsCount5 is removed and committed, a broadcast with flag 1 goes out, an empty commit follows, and a second identical broadcast goes out. The log says "4 account(s)". With the new lines, NewsCount5 is removed in one commit and one broadcast goes out with flag 1, total 4 and account count 1. The log says "1 account(s) have 4 new mail(s)."

The read side gets three public methods: the count of one account, the total, and the number of accounts with new mail. Each calls `initPreferences` first and returns `DEFALT_VALUE` when the preferences cannot be created. That matches how `setNewsCount` silently does nothing in the same situation. The per-account read uses `getInt` with the same key construction as the writer, so "NewsCount" + "5" gives "NewsCount5" on both sides. The other two reuse `summarize()`, so a caller polling the total and a receiver reading `TotalNewsCount` always agree.

Some comments become false and need mending. The field comment says `initPreferences` retries on every `setNewsCount`; it now retries on every public call. The comment in `initPreferences` says only that `setNewsCount` does nothing when the package is missing; reads now return the default too. The comment in `removeAccount` about not initializing becomes untrue and is replaced. The comment in the zero branch of `setNewsCount` described the double broadcast and now describes the shared commit. The summing comment moves into `summarize()` with the example extended to show the account figure.

`sendBroadcast` keeps its own null check, although it is private and only reached after initialisation. `summarize()` assumes the preferences are set, and every caller checks that first. The `Map` and `Iterator` imports stay in use inside `summarize()`, so no imports change.

A test should pin down several things:
- Storing 3 and 2 for two accounts yields a single broadcast with flag 1, total 5 and account count 2.
- A zero count produces exactly one broadcast and removes the key rather than storing 0.
- `removeAccount` on a fresh process does not throw and broadcasts once.
- A stored negative value combined with a positive one of equal size gives flag 0, total 0 and account count 1.
- A non-int entry planted in the file is ignored rather than crashing.
- The read methods return 0 for unknown accounts and agree with the extras of the last broadcast.

@@ -28,6 +28,12 @@
     /** Key name of news-count */
     private static final String FIELD_KEY_NEWS_COUNT = "NewsCount";
     
+    /** Broadcast extra: sum of all stored news counts */
+    private static final String FIELD_KEY_TOTAL_NEWS_COUNT = "TotalNewsCount";
+    
+    /** Broadcast extra: number of accounts with a positive news count */
+    private static final String FIELD_KEY_ACCOUNT_COUNT = "AccountCount";
+    
     /** Email package */
     private static final String PACKAGE_NAME = "com.belnonex.mobile_phone.email";
     
@@ -36,7 +42,7 @@
     
     /**
      * Shared by the whole process and set only once. While it is null, initPreferences retries on
-     * every setNewsCount.
+     * every public call.
      */
     private static SharedPreferences mSharedPreferences;
     
@@ -53,7 +59,7 @@
         if (mSharedPreferences == null) {
             try {
                 // The file belongs to the other package's context. If that package is missing, the
-                // preferences stay null and setNewsCount does nothing.
+                // preferences stay null, updates do nothing and reads return the default value.
                 Context c = context.createPackageContext(PACKAGE_NAME, 0);
                 mSharedPreferences = c.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
             } catch (PackageManager.NameNotFoundException e) {
@@ -69,36 +75,56 @@
      * @param accountKey Account identifer
      */
     public static void removeAccount(Context context, String accountKey) {
-        // This method does not initialize the preferences itself; it expects setNewsCount to have
-        // done that already.
-        mSharedPreferences.edit().remove(FIELD_KEY_NEWS_COUNT + accountKey).commit();
-        if (LOCAL_LOGV) LogUtils.d(LOG_TAG, "Remove new-mails preference. accountKey:" //$NON-NLS-$
-                + accountKey);
-        sendBroadcast(context);
-    }
-
-    /**
-     * Send new news broadcast.
-     * 
-     * @param context Context
-     */
-    private static void sendBroadcast(Context context) {
-        if (mSharedPreferences == null) {
-            return;
-        }
+        // Same as storing a zero count: the key is removed and exactly one broadcast is sent.
+        setNewsCount(context, accountKey, 0);
+    }
+
+    /**
+     * Sum up the stored news counts. Entries that are not int values are skipped.
+     * 
+     * @return Total news count at index 0, number of accounts with a positive count at index 1
+     */
+    private static int[] summarize() {
         Map<String, ?> prefs = mSharedPreferences.getAll();
         Iterator<String> it = prefs.keySet().iterator();
-        int count = 0;
+        int total = 0;
+        int accounts = 0;
         while (it.hasNext()) {
-            String key = it.next();
-            // Every entry in the file is read as an int and added up, e.g. counts 3 and 2 give 5.
-            count += mSharedPreferences.getInt(key, DEFALT_VALUE);
-        }
+            Object value = prefs.get(it.next());
+            if (!(value instanceof Integer)) {
+                continue;
+            }
+            // Every int entry is added up, e.g. counts 3 and 2 give a total of 5 in 2 accounts.
+            int count = (Integer) value;
+            total += count;
+            if (count > 0) {
+                accounts++;
+            }
+        }
+        return new int[] { total, accounts };
+    }
+
+    /**
+     * Send new news broadcast.
+     * 
+     * @param context Context
+     */
+    private static void sendBroadcast(Context context) {
+        if (mSharedPreferences == null) {
+            return;
+        }
+        int[] summary = summarize();
+        int total = summary[0];
+        int accounts = summary[1];
         Intent intent = new Intent(INTENT_KEY_APP_LINK_NEW_MESSAGE);
-        // Only a flag is sent: 1 when any account has new mail, 0 when none has.
-        intent.putExtra(FIELD_KEY_NEWS_COUNT, count > 0 ? 1 : 0);
+        // The flag stays as before: 1 when the total is positive, 0 otherwise. The total and the
+        // number of accounts with new mail come along for receivers that want to show them.
+        intent.putExtra(FIELD_KEY_NEWS_COUNT, total > 0 ? 1 : 0);
+        intent.putExtra(FIELD_KEY_TOTAL_NEWS_COUNT, total);
+        intent.putExtra(FIELD_KEY_ACCOUNT_COUNT, accounts);
         if (LOCAL_LOGV) LogUtils.d(LOG_TAG, "Send new-mails broadcast. " //$NON-NLS-$
-                + (count > 0 ? count + " account(s)" : "No One") + " has new mails.");   //$NON-NLS-$         
+                + (total > 0 ? accounts + " account(s) have " + total + " new mail(s)." //$NON-NLS-$
+                        : "No One has new mails."));   //$NON-NLS-$
         context.sendBroadcast(intent);
     }
     
@@ -115,10 +141,12 @@
             return;
         }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // A zero count removes the key instead of storing 0. removeAccount commits and broadcasts
-        // on its own, so the commit below has nothing to write and a second broadcast follows.
+        // A zero count removes the key instead of storing 0. Both branches share the single commit
+        // and broadcast below.
         if (newsCount == 0) {
-            removeAccount(context, accountKey);
+            if (LOCAL_LOGV) LogUtils.d(LOG_TAG, "Remove new-mails preference. accountKey:" //$NON-NLS-$
+                    + accountKey);
+            editor.remove(FIELD_KEY_NEWS_COUNT + accountKey);
         } else {
             if (LOCAL_LOGV) LogUtils.d(LOG_TAG, "Change new-mails preference. accountKey:" //$NON-NLS-$
                     + accountKey);
@@ -130,5 +158,48 @@
 
         sendBroadcast(context);
     }
+
+    /**
+     * Get news count of the account.
+     * 
+     * @param context Context
+     * @param accountKey Account identifer
+     * @return Stored news count, or 0 when the account has none or preferences are unavailable
+     */
+    public static int getNewsCount(Context context, String accountKey) {
+        initPreferences(context);
+        if (mSharedPreferences == null) {
+            return DEFALT_VALUE;
+        }
+        return mSharedPreferences.getInt(FIELD_KEY_NEWS_COUNT + accountKey, DEFALT_VALUE);
+    }
+
+    /**
+     * Get the sum of news counts of all accounts, as sent in the broadcast.
+     * 
+     * @param context Context
+     * @return Total news count, or 0 when preferences are unavailable
+     */
+    public static int getTotalNewsCount(Context context) {
+        initPreferences(context);
+        if (mSharedPreferences == null) {
+            return DEFALT_VALUE;
+        }
+        return summarize()[0];
+    }
+
+    /**
+     * Get the number of accounts having a positive news count, as sent in the broadcast.
+     * 
+     * @param context Context
+     * @return Number of accounts with news, or 0 when preferences are unavailable
+     */
+    public static int getAccountCountWithNews(Context context) {
+        initPreferences(context);
+        if (mSharedPreferences == null) {
+            return DEFALT_VALUE;
+        }
+        return summarize()[1];
+    }
     
 }
